The submit event and the repayment event each carry their own copy of the rule that reports payment chips as screen_content. If one copy changes without the other, the two events silently disagree in analytics. Keep that rule in one place, and leave both events exactly as they are sent today.

Both trackSubmit and trackRepayment finish in the same way. They call screenContent(params), check the result for null, set the "screen_content" param when there is a value, and then log the event. The key string and the rule that a missing value means no param are therefore written twice. Someone who renames the key or changes the null handling in one method can easily miss the other, and nothing at compile time would point that out.

I want one private helper, addPaymentChips, that takes the builder and the params and owns those lines. Another option is to have screenContent return an empty string instead of null and set the param unconditionally. That would send an empty screen_content where the param is omitted today, so I reject it. Extracting the logEvent call as well would gain little, because the event names differ: "loans_repayment_submit" and "loans_repayment". The helper returns nothing, since both methods already hold the builder in a local variable and have no use for a returned one.

The behaviour has to stay identical. If screenContent gives "a,c", both methods currently call builder.param("screen_content", "a,c") just before logging, and through the helper they make the same call at the same point. If it gives null, neither method touches the param now, and the helper skips it too. The helper call sits directly before logEvent in both methods, so the order in which builder fields are set does not change either.

The helper is private and the signature of trackRepayment stays as it is, so FundsServiceFactory, which takes a RepaymentTracker as a parameter, needs no change. A test should pin down both events with chips and without them: screen_content is present with the same value in each event when there is content, and absent from each when there is none. It should also check that each event still goes out under its own name.

@@ -124,11 +124,18 @@
         builder.eventAction(action)
         withItemId(builder, params.service.paymentChoice)
         builder.value(params.value)
+        addPaymentChips(builder, params)
+        analytics.logEvent("loans_repayment_submit", builder)
+    }
+
+    /**
+     * Reports the payment chips as screen_content, and leaves the param out when there are none.
+     */
+    private fun addPaymentChips(builder: AnalyticsEventBuilder, params: ServiceAnalyticsParams) {
         val content = screenContent(params)
         if (content != null) {
             builder.param("screen_content", content)
         }
-        analytics.logEvent("loans_repayment_submit", builder)
     }
 
     fun trackBinError(service: PaymentTypeProvider, binError: RepaymentBinError, bin: String, openFrom: String?) {
@@ -182,10 +189,7 @@
         if (paymentMethods != null) {
             builder.paymentMethod(paymentMethods)
         }
-        val content = screenContent(params)
-        if (content != null) {
-            builder.param("screen_content", content)
-        }
+        addPaymentChips(builder, params)
         analytics.logEvent("loans_repayment", builder)
     }
 
